When the English dictionary screen is rebuilt, it always goes back to the first letter and the top of that letter's word list. This happens on a screen rotation, and probably also when the tab's view is torn down and created again. A user who was browsing words under a later letter, partway down the list, has to find their place again. The screen should come back showing the letter the user last picked, with the word list scrolled back to where it was. On a fresh start it should still open on the first letter.

Today onCreate refills alphabetList from the resource array. onViewCreated then sets the adapters and listeners and ends with a hard-coded click: performItemClick(adapter.getView(0, null, null), 0, 0). That click runs the letter listener for position 0, which loads that letter's words from DatabaseManager and puts them in wordsView. Nothing records which letter the user tapped afterwards. savedInstanceState is passed to onCreate and onViewCreated but never read. The fragment also does not override onSaveInstanceState.

As a result, any rebuild of the view shows position 0 again. A rotation destroys and recreates the fragment. When the fragment outlives its view, which probably happens when ThesaurusActivity switches between its fragments, onDestroyView and onViewCreated run again on the same instance. Both paths reach that fixed click on index 0, so the user's letter and scroll position are lost every time.

Take an example. The user taps the thirteenth entry, position 12, and scrolls the words list until row 40 is the first one visible. Then they rotate the device. Under the present lines, onCreate rebuilds the letters and onViewCreated clicks position 0. The word list shows the first letter's words from row 0. Under the new lines, the saved bundle holds 12 and 40. onCreate reads them back, and onViewCreated clicks position 12, which reloads the same letter's words. If that letter still has more than 40 words, the list is scrolled so row 40 is at the top.

I need two pieces of state. One is the position of the chosen letter in alphabetList. The other is the first visible row of wordsView. The letter position is set inside the letter click listener. That listener is the single place every letter selection goes through, whether the user taps or the code clicks. The scroll row cannot be tracked the same way without adding a scroll listener. So I read it from wordsView.getFirstVisiblePosition() at the two moments it matters: in onSaveInstanceState, and in onDestroyView for the case where the fragment instance survives but its view does not. The fields carry the values across a view rebuild of the same instance. The bundle carries them across a full recreation.

I save the letter's position, not the letter's text. The adapter, the listener and performItemClick all work in positions, and ArrayAdapter's default item id is the position too. So the restored click can pass the same number as both position and id, just as the current call passes 0 for both. Saving the text would mean searching alphabetList for it again. That gains nothing while the list comes from one fixed resource array.

The restore lives in the final block of onViewCreated. I first clamp the letter position: a value below 0 or at or beyond alphabetList.size() falls back to 0. That guards against a bundle from a build whose array was shorter. I then perform the click with that position and call alphabetView.setSelection on it. Without that call, a letter far down the left list would be loaded but scrolled out of sight. The scroll restore runs after the click, because the click is what swaps in the new WordsAdapter and words. A setSelection made before it would be thrown away by setAdapter.

The word row is applied only when it is greater than 0 and less than words.size(). A value of 0 is the adapter's natural starting point anyway. If the database now returns fewer words for that letter, I prefer the top of the list over a position past its end.

One subtle point is what happens when the user picks a new letter by hand. The listener replaces the adapter, and ListView resets to the top. The stored row is not read again until the next rebuild, and by then onDestroyView or onSaveInstanceState has overwritten it with the current value. So a stale row from an earlier letter cannot leak onto a newly tapped one.

In onSaveInstanceState I only read wordsView when it is not null. That method can run on an instance whose view was never created. In that case the stored field is the right value to write. After onDestroyView the field still points at the old ListView. Its first visible position equals what onDestroyView already captured, so reading it again is harmless.

I am not moving the database query off the main thread. I am also not changing how DatabaseManager is created on each tap, or the empty-array requirement. The header comment still states that requirement, and the clamp keeps the click at position 0 for an empty array. The word click listener and its intent extras are untouched: "English to Tagalog", add_to_recent set to true, and id and word taken from words at the tapped position. The no-argument constructor that ThesaurusActivity uses keeps working. The header comment needs updating, because it now says the first letter is always clicked. The comment above the final click also needs rewording.

A test should pin several things. After tapping position 12 and recreating the fragment, the words list is filled for position 12. When the saved row is within range, the list's first visible position equals the saved row. A saved position at or past the end of alphabetList opens on position 0. A saved row larger than the restored words list leaves the list at the top. A fresh start with no saved state still shows position 0 at row 0.

@@ -2,9 +2,10 @@
  * Shows a two-pane browser for English words. onCreate fills the letter list from the
  * english_alphabets string array, and the left list shows it through MyAdapter. A tap on a letter
  * loads that letter's words from DatabaseManager into the right list, and a tap on a word opens
- * WordMeaningActivity for it. After both listeners are set in onViewCreated, the first letter is
- * clicked in code so the word list is filled with no user input; this needs the array to have at
- * least one entry.
+ * WordMeaningActivity for it. After both listeners are set in onViewCreated, the letter last
+ * browsed (the first letter on a fresh start) is clicked in code so the word list is filled with
+ * no user input, and the word list is scrolled back to where it was; this needs the array to have
+ * at least one entry. The letter and scroll position survive view recreation and saved state.
  */
 package com.quanelio.filipinotoenglishdictionary.fragment;
 
@@ -50,6 +51,19 @@
      */
     private ArrayList<DictionaryWordsModel> words = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Position in alphabetList of the letter whose words are shown. It is kept across view
+     * recreation and saved with the instance state so the same letter is loaded again.
+     */
+    private int selectedLetter = 0;
+    /**
+     * First visible row of the words list, taken when the view goes away or state is saved so the
+     * list can be scrolled back to it once the same letter is loaded again.
+     */
+    private int firstVisibleWord = 0;
+
+    private static final String STATE_SELECTED_LETTER = "selected_letter";
+    private static final String STATE_FIRST_VISIBLE_WORD = "first_visible_word";
 
     public EnglishDictionaryFragment() {
 
@@ -59,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAlphabetList(); //fetch alphabets from resource file
+        if (savedInstanceState != null) {
+            //restore the letter and words position the user was browsing
+            selectedLetter = savedInstanceState.getInt(STATE_SELECTED_LETTER, 0);
+            firstVisibleWord = savedInstanceState.getInt(STATE_FIRST_VISIBLE_WORD, 0);
+        }
     }
 
     @Override
@@ -82,6 +101,7 @@
         alphabetView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedLetter = position; //remember the letter so it is loaded again when the view is recreated
                 // A new DatabaseManager is made on each letter tap, and its result is used
                 // straight away on the calling thread.
                 DatabaseManager database = new DatabaseManager(getContext()); //fetch words form database
@@ -106,8 +126,34 @@
             }
         });
 
-        // load alphabet list of 0 index by default
-        alphabetView.performItemClick(adapter.getView(0, null, null), 0, 0);
+        // load the letter the user was browsing, or the letter of 0 index by default
+        if (selectedLetter < 0 || selectedLetter >= alphabetList.size()) {
+            selectedLetter = 0;
+        }
+        alphabetView.performItemClick(adapter.getView(selectedLetter, null, null), selectedLetter, selectedLetter);
+        alphabetView.setSelection(selectedLetter); //bring the loaded letter into view
+
+        //scroll the words back to where they were, if the reloaded list is still long enough
+        if (firstVisibleWord > 0 && firstVisibleWord < words.size()) {
+            wordsView.setSelection(firstVisibleWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordsView != null) {
+            firstVisibleWord = wordsView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SELECTED_LETTER, selectedLetter);
+        outState.putInt(STATE_FIRST_VISIBLE_WORD, firstVisibleWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //keep the scroll position while the fragment outlives its view
+        firstVisibleWord = wordsView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     //initialize UI elements
